The POS config stores the receipt-number prefix, "RCP" by default, but it offers no way to produce an actual receipt number from it. Anything that prints or looks up receipts must join prefix and sequence itself, and different places may choose different separators or padding. They may also mishandle an empty prefix. The config should build a receipt number from a sequence in one fixed format. It should also read the sequence back from such a number, and report when a number does not belong to this prefix. Serialized settings and the existing equality behaviour must stay exactly as they are.

PosCfg holds receiptPrefix next to the other receipt settings: address, phone and footer. The masked constructor fills in "RCP" when the element is missing. Nothing in the class uses the prefix apart from equals, hashCode, toString and the serializer. The config is what owns the prefix, yet it says nothing about how a receipt number is formed. So the format has no single home. It is probably assembled wherever receipts are drawn or searched, and two such places can easily disagree on a dash or on zero padding.

I want two instance methods that belong with the prefix. receiptNumber(long) formats a sequence, and receiptSequence(String) parses one back. The format is the prefix, a '-' separator, and the sequence zero-padded to at least six digits. Longer sequences are never cut. An empty prefix is a legitimate setting, because the plain constructor stores whatever it is given. In that case the number is just the digits, with no dangling separator. The separator and digit count become public static constants, RECEIPT_SEPARATOR and RECEIPT_DIGITS, so callers can match the format without copying literals.

I considered adding a width or separator field to the config itself. That would mean a new descriptor element, a new mask bit and a change to what gets stored. Saved configs and PosDraft, which nests PosCfg as element 11 through $serializer.INSTANCE, would then be tied to the new shape. Static constants leave the serializer, equals, hashCode and toString untouched. The nested draft encoding stays byte for byte the same. A bare static helper that takes the prefix as an argument would also work. But the config already carries the prefix and its "RCP" default, so putting the methods on the instance keeps callers from passing the wrong prefix.

The formatter rejects a negative sequence with IllegalArgumentException. A minus sign inside the digits would produce something like "RCP-0000-5", which could not be parsed back. receiptPrefix is used the same way hashCode uses it, through a direct call. A config built with a null prefix therefore throws NullPointerException here too, and I keep that behaviour instead of inventing a silent fallback.

The parser is total and returns -1 for anything that is not one of its own numbers. That covers null input, text that does not start with prefix plus separator, an empty digit part, and any character outside '0' to '9'. It also covers a digit run too long for a long. I check the length against 19 first and then let Long.parseLong catch the remaining overflow cases. This way Long.MAX_VALUE, which receiptNumber can format, still parses back. Leading zeros beyond the padding are accepted, so "RCP-0000042" reads as 42. That is harmless, and a stricter check would reject numbers typed by hand for no real gain.

Two examples. With the all-default config, the prefix is "RCP". Today there is no way to get a number from the class at all. Afterwards receiptNumber(42) gives "RCP-000042", receiptSequence("RCP-000042") gives 42, and receiptSequence("INV-000042") gives -1. With a config whose prefix is "", receiptNumber(1234567) gives "1234567", because it already has more than six digits. receiptSequence("RCP-000042") then gives -1, since the text is not all digits.

Both comments that describe the class need updating. The file's header comment only lists the serialization duties, so it gets a sentence about the new pair of methods. The Indonesian class Javadoc lists the options but not this use of them, so it gets a matching line in Indonesian. No existing comment becomes false. The serializer comments still describe all eight elements correctly, and paymentMethod is not involved.

A test should pin down several cases. The default config should format 0 as "RCP-000000" and 42 as "RCP-000042". An empty prefix should give digits with no separator. A sequence of seven digits should not be truncated. A negative sequence should throw. formatting and then parsing should round-trip for 0, 999999, 1000000 and Long.MAX_VALUE. The parser should return -1 for null, for a foreign prefix, for "RCP-" with nothing after it, for "RCP-12a4", and for twenty digits. Another test should check that serializing a default config still writes an empty structure, which proves that the static constants did not leak into the format.

@@ -5,7 +5,8 @@
  * unset with its default: "RCP", false, "cash", false, or an empty string. Encoding leaves out
  * values equal to those defaults unless the encoder asks for defaults, so an all-default config
  * writes an empty structure and decodes back equal. paymentMethod copies defaultPayment and is
- * never serialized, compared, hashed or printed.
+ * never serialized, compared, hashed or printed. receiptNumber and receiptSequence turn
+ * receiptPrefix into receipt numbers and back, in one fixed format.
  */
 package com.garsarix.android.feature.pos;
 
@@ -31,9 +32,14 @@
 /**
  * Opsi POS: prefiks nomor struk, mode dine-in, metode bayar bawaan,
  * izin overselling, metode costing, serta alamat, telepon dan footer struk.
+ * Juga membentuk nomor struk dari receiptPrefix dan membacanya kembali.
  */
 public final class PosCfg {
     public static final PosCfgCompanion Companion = new PosCfgCompanion();
+    /** Placed between receiptPrefix and the sequence in a receipt number. */
+    public static final char RECEIPT_SEPARATOR = '-';
+    /** Minimum digit count of the sequence in a receipt number; shorter ones are zero-padded. */
+    public static final int RECEIPT_DIGITS = 6;
     public final String receiptPrefix;
     public final boolean dineIn;
     public final String defaultPayment;
@@ -112,6 +118,60 @@
         this.address = address;
         this.phone = phone;
         this.footer = footer;
+    }
+
+    /**
+     * Builds the receipt number for a sequence: receiptPrefix, RECEIPT_SEPARATOR, then the sequence
+     * zero-padded to RECEIPT_DIGITS digits; longer sequences are not cut. An empty prefix gives the
+     * digits alone. Example: prefix "RCP" and sequence 42 give "RCP-000042".
+     */
+    public final String receiptNumber(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        String digits = Long.toString(sequence);
+        StringBuilder builder = new StringBuilder();
+        if (!receiptPrefix.isEmpty()) {
+            builder.append(receiptPrefix);
+            builder.append(RECEIPT_SEPARATOR);
+        }
+        for (int i = digits.length(); i < RECEIPT_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the sequence back from a number built by receiptNumber. Returns -1 for null, for text
+     * without this prefix and separator, or when the rest is empty, not all digits, or too large.
+     */
+    public final long receiptSequence(String receiptNumber) {
+        if (receiptNumber == null) {
+            return -1;
+        }
+        String digits = receiptNumber;
+        if (!receiptPrefix.isEmpty()) {
+            String head = receiptPrefix + RECEIPT_SEPARATOR;
+            if (!receiptNumber.startsWith(head)) {
+                return -1;
+            }
+            digits = receiptNumber.substring(head.length());
+        }
+        if (digits.isEmpty() || digits.length() > 19) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
